The double page view builds the link annotations for its two pages with two copies of the same parsing loop, which differ only in the page they read and the offset they pass. The spread's size is converted to whole numbers again at every use, and the rule that a spread needs two pages is written out separately in loading and in annotation building. A change made to one copy can easily miss the other. Each of these should be stated once, with the resulting annotations, their order and the early returns staying exactly as they are.

In `buildAnnotations` the links of `issuePages[0]` and `issuePages[1]` each go through their own `forEach`, and each loop calls `AnnotationParser.parseIssuePage` with five arguments. Four of those have the same form in both loops: the width, the height, the link and `annotationOffsetY`. Only the page and the fourth argument differ, 0F for the first page and 0.5F for the second. That difference is the one thing a reader needs to see, and today it is buried in otherwise identical lines.

Two smaller repetitions surround it. `width` and `height` are declared as Float, yet every use shown by the method calls `toInt()` on them: once in each loop and once more for the `AnnotationPresenter`. The check `issuePages.size < 2` also opens both `loadPage` and `buildAnnotations`. The two checks must agree, because a spread that counts as complete for loading should count as complete for its annotations too, but nothing ties them together.

I will move the loop body into a private method that takes the target list, the page, the spread's size and the offset. `buildAnnotations` then calls it twice, and the two calls show the page next to its offset. The fourth argument is probably a horizontal offset, since it stands beside `annotationOffsetY` and 0.5F is half of the spread, so I call the parameter `offsetX`. The method appends to the existing `ArrayList` instead of returning a list, so the presenter still receives the same type, and a page whose `links` is null still adds nothing, without any special case.

The other obvious route is a single loop over `issuePages` that multiplies the index by 0.5F. It is shorter, but it changes the meaning for a list of more than two entries: a third page would be parsed with offset 1.0F, whereas the present code ignores it. Naming the two pages explicitly keeps that behaviour and says plainly that a spread has a left half and a right half.

For the size, I convert once, after the sum and after the maximum, and keep the results as `spreadWidth` and `spreadHeight`. The position of the conversion matters. With widths of 600.5 and 600.5, the sum is 1201.0 and becomes 1201 both now and afterwards, while converting each width first would give 1200. The parser and the presenter then share the same two Ints, so they cannot drift apart.

Take pages of 600 by 800 and 600 by 820, with two links on the first page and one on the second. Under the present lines the first loop parses two links with 1200, 820 and 0F, and the second parses one with 1200, 820 and 0.5F, so `models` holds three entries, first page first. Under the new lines the two calls run in the same order with the same values and give the same three entries. If the second page's `links` is null, both forms yield just the first two.

The size check becomes a private property, `hasBothPages`, which is true when `issuePages.size >= 2`. It has to be computed on each read, not stored at construction: the adapter creates the view with an empty list, and the pages probably arrive later, so a stored value would stay false for good. With an empty list or a single page, `issuePages.size < 2` is true today and the method returns; `hasBothPages` is then false and the negated check returns as well. Two pages pass in both forms.

Nothing changes for callers, as the constructor and the overridden methods keep their signatures. A test worth having would pin the order of the models and the offset used for each page, with unequal heights so that the maximum matters. It should also cover a page with null links, and a view that starts with an empty list and receives two pages afterwards, since that last case guards against someone turning `hasBothPages` into a stored value.

@@ -28,12 +28,16 @@
                  annotationListener: AnnotationListener,
                  lifecycleOwner : LifecycleOwner) : Page(context, issuePages, annotationListener, lifecycleOwner) {
 
+    // Computed on each read, because the adapter creates this view with an empty list.
+    private val hasBothPages: Boolean
+        get() = issuePages.size >= 2
+
     override fun getPageLayout(): Int {
         return R.layout.layout_issue_page_double
     }
 
     override fun loadPage() {
-        if (issuePages.size < 2) {
+        if (!hasBothPages) {
             return
         }
         // The subscription is kept in the inherited disposable field.
@@ -54,41 +58,41 @@
     }
 
     override fun buildAnnotations() {
-        if (issuePages.size < 2) {
+        if (!hasBothPages) {
             return
         }
         val models = arrayListOf<AnnotationModel>()
         // The spread's size: widths 600 and 600 with heights 800 and 820 give 1200 × 820.
-        val width: Float = issuePages[0].width + issuePages[1].width
-        val height: Float = Math.max(issuePages[0].height.toFloat(), issuePages[1].height.toFloat())
+        val spreadWidth = (issuePages[0].width + issuePages[1].width).toInt()
+        val spreadHeight = Math.max(issuePages[0].height.toFloat(), issuePages[1].height.toFloat()).toInt()
 
-        // Both pages' links are parsed against the spread's size, this page's with 0F and the
-        // second page's with 0.5F; a page whose links are null adds nothing.
-        issuePages[0].links?.forEach { link ->
-            models.add(AnnotationParser.parseIssuePage(
-                width.toInt(),
-                height.toInt(),
-                link,
-                0F,
-                this.annotationOffsetY))
-        }
-
-        issuePages[1].links?.forEach { link ->
-            models.add(AnnotationParser.parseIssuePage(
-                width.toInt(),
-                height.toInt(),
-                link,
-                0.5F,
-                this.annotationOffsetY))
-        }
+        addPageLinks(models, issuePages[0], spreadWidth, spreadHeight, 0F)
+        addPageLinks(models, issuePages[1], spreadWidth, spreadHeight, 0.5F)
 
         // Replaces any earlier presenter and is sized to the whole spread.
         this.annotationPresenter = AnnotationPresenter(
             annotationListener,
             this.overlayHolder,
-            width.toInt(),
-            height.toInt(),
+            spreadWidth,
+            spreadHeight,
             models,
             this.lifecycleOwner)
     }
+
+    // Parses the page's links against the spread's size and appends them to models; a page whose
+    // links are null adds nothing.
+    private fun addPageLinks(models: ArrayList<AnnotationModel>,
+                             page: IssuePage,
+                             spreadWidth: Int,
+                             spreadHeight: Int,
+                             offsetX: Float) {
+        page.links?.forEach { link ->
+            models.add(AnnotationParser.parseIssuePage(
+                spreadWidth,
+                spreadHeight,
+                link,
+                offsetX,
+                this.annotationOffsetY))
+        }
+    }
 }
